When a user is logged in and no profiles are held yet, loading profiles or filtering them by passenger type returns an empty list at once. The caller cannot wait for the real answer or learn that the fetch failed. We want a way to wait for both results, with failures delivered to the caller, while the immediate calls keep working. Looking up a profile by id should also find the logged-in user's held profiles before trying the local database. Finally, putting the active profile first must not list it twice or alter the held list.

The starting point is loadProfiles. When isLoggedIn() is true and profilesLiveData holds no data, it starts ProfilesFetch on the io scheduler and returns arrayListOf<Profile>() straight away. The fetched profiles go to profilesLiveData later, so only a later call sees them. The error callback of that subscription is an empty lambda, so a failed fetch looks exactly like an account that has no profiles.

filterByPaxType inherits this, because it filters whatever loadProfiles returns. On a first call it filters an empty list and reports that no passenger of that type exists. The travel document view model uses this filter, and the flight search view model uses loadProfiles, so both can act on an answer that is only temporarily empty. Observing profilesLiveData is a partial workaround, but each caller would then have to redo the ordering and the filtering itself.

I keep both immediate functions, because existing callers need a plain ArrayList<Profile>, and add a Single variant beside each: loadProfilesWhenReady and filterByPaxTypeWhenReady. Single is already how this repository returns network operations. Blocking inside loadProfiles would also give a complete list, but it could stall the calling thread on a network request, so I reject it.

loadProfilesWhenReady has three branches that mirror loadProfiles. When logged out, it reads profileDao.selectAll() on the io scheduler. When profiles are held, it returns them with the active one first. When none are held, it waits for the fetch. I wrap the decision in Single.defer, so the login state is read on subscription and not when the Single is built, which matters if a caller builds it before login and subscribes afterwards.

The fetch moves to one private function, fetchAndHoldProfiles, which both variants use. It posts the result to profilesLiveData and then passes it on. I build it with Single.create around the existing two-callback subscription, so it relies only on what the present code already does with load(), and the unchecked cast stays in one place. Disposing the outer Single disposes the fetch, and an error is forwarded only while the emitter is still active. loadProfiles subscribes with two empty callbacks, so it still ignores a failure, as it does today.

There is a trap after the fetch. postValue delivers asynchronously, so profilesLiveData.value may still be empty when the Single emits. If I called getProfilesWithActiveFirst at that moment, I could hand out an empty list again. The ordering therefore has to work on a list passed to it, which is why I move it to withActiveFirst and give it the data of the fetched resource directly.

That ordering code has two faults of its own. It inserts the user's first profile into the very list stored in profilesLiveData, so a read changes shared state without notifying observers. With the waiting variant, that insertion could also happen on a background thread while another thread walks the same list. It also compares only the first held id with the user's first profile id, so an active profile that sits further down is not recognised.

Take a held list [B, A] and user profiles [A]. Today B's id differs from A's, so A is inserted at index 0. The result is [A, B, A], and the stored list now has that content as well. With withActiveFirst, a copy is made, the held A is removed from the copy, and the user's A goes to the front. The result is [A, B], and the stored list remains [B, A].

The cases that work today keep their contents. Held [B, C] with user profiles [A] still gives [A, B, C], an empty or missing held list still gives [A], and held [A, B] still gives [A, B] with the held A in front. I keep an explicit check for an empty list, so the active profile is added even if ids happened to compare equal to null. If the user has no profiles, the result is simply a copy of what is held.

For a first load, suppose the user is logged in with profiles [A], nothing is held, and the service has [B, C]. loadProfiles returns an empty list now and will continue to do so. loadProfilesWhenReady emits [A, B, C] once the fetch finishes. If the fetched resource has no data, I treat it as an empty list, and the resource itself still reaches observers of profilesLiveData. A fetch that ends in an error reaches the subscriber as that error.

getProfileById has a related gap, because it asks only profileDao. For a logged-in user whose held list contains a profile with id 7 but whose local table has no such row, getProfileById(7) returns a default Profile() today, although loadProfiles offers that profile. I look through the held profiles first when logged in, and then fall back to profileDao and the default. Held profiles come first so that an id taken from the logged-in list resolves to the profile in that list. When logged out, the lookup is the same as before. The comparison uses the string form of the id, as the DAO lookup already does.

For the passenger type filter, I extract the existing predicate into matchesPaxType, so both variants classify identically. Profiles without a birth date still match by the enum name, and the rest go through minMaxHelper. A malformed date still throws ParseException from filterByPaxType, while the Single variant delivers the same exception as an error. Because the waiting variant can parse on a background thread, I synchronize on DateUtils.dateFormat around parse, since Java date formats are not thread-safe. Whether other code parses with the same instance on other threads still has to be checked.

One visible consequence is that callers receive their own list from getProfilesWithActiveFirst. Code that adds to the returned list and expects the held one to change would no longer see that. I consider such a dependency unlikely, but other direct readers of profilesLiveData should be checked. The profile objects themselves are still shared, because only the list is copied.

Tests should pin down the ordering for [B, A] and confirm that the held list keeps its size and order after a read. For the waiting variants, they should cover a first load that emits fetched profiles, a fetch error that reaches the subscriber, and a malformed birth date that arrives as ParseException. For the id lookup, they should cover a held match, a fallback to a local row, and the default when neither exists. A last check should confirm that loadProfiles still returns an empty list immediately on a first logged-in call.

@@ -2,7 +2,9 @@
  * Keeps the signed-in user's state in LiveData and connects profile and account operations to the
  * local DAOs, the token preferences and remote calls. Login state is worked out on demand from the
  * stored token. When logged in, profile reads use the held profiles; otherwise they use
- * profileDao. Network operations are returned as Single values built from helper call classes that
+ * profileDao, which also serves id lookups that no held profile matches. Profile reads answer at
+ * once with what is held, and their WhenReady variants are Single values that wait for the fetch.
+ * Network operations are returned as Single values built from helper call classes that
  * receive this repository.
  */
 package app.repository
@@ -52,14 +54,13 @@
     /**
      * When logged in with no profiles held yet, this starts ProfilesFetch and returns an
      * empty list at once, so profiles appear only on a later call. When logged out, profiles come
-     * from the local database.
+     * from the local database. loadProfilesWhenReady waits for the fetch instead.
      */
     fun loadProfiles(): ArrayList<Profile> {
         return if (isLoggedIn()) {
             val currentProfiles = profilesLiveData.value?.data
             if (currentProfiles == null) {
-                ProfilesFetch(this, remoteConfig).load().subscribeOn(RxSchedulers.ioScheduler)
-                    .subscribe({ @Suppress("UNCHECKED_CAST") profilesLiveData.postValue(it as Resource<ArrayList<Profile>?>) }, {})
+                fetchAndHoldProfiles().subscribe({}, {})
                 arrayListOf<Profile>()
             } else {
                 getProfilesWithActiveFirst()
@@ -70,33 +71,74 @@
     }
 
     /**
-     * The user's first profile is put at index 0 of the held list. Example: held [B, C] with user
-     * profiles [A] gives [A, B, C]; held empty gives [A]; held [A, B] is returned unchanged. The
-     * insert changes the list stored in profilesLiveData itself, and the id check keeps later
-     * calls from adding A again.
-     */
-    fun getProfilesWithActiveFirst(): ArrayList<Profile>{
-        var returnedProfiles =  profilesLiveData.value?.data
-        if (returnedProfiles == null){
-            returnedProfiles = arrayListOf<Profile>()
-        }
-        if (returnedProfiles.isEmpty()){
-            val user = userLiveData.value?.data
-            val activeProfileFromUser = user?.profiles?.firstOrNull()
-            if (activeProfileFromUser != null) {
-                return arrayListOf(userLiveData.value?.data?.profiles?.get(0)!!)
+     * Gives the same profiles as loadProfiles, but waits for ProfilesFetch when logged in with no
+     * profiles held yet. The login state is read on subscription. A failed fetch reaches the
+     * subscriber as an error, and a fetched resource without data counts as an empty list.
+     */
+    fun loadProfilesWhenReady(): Single<ArrayList<Profile>> {
+        return Single.defer<ArrayList<Profile>> {
+            if (!isLoggedIn()) {
+                Single.fromCallable { ArrayList<Profile>(profileDao.selectAll()) }
+                    .subscribeOn(RxSchedulers.ioScheduler)
+            } else if (profilesLiveData.value?.data == null) {
+                // The posted value may not be delivered yet, so the fetched data is used directly.
+                fetchAndHoldProfiles().map { withActiveFirst(it.data) }
+            } else {
+                Single.just(getProfilesWithActiveFirst())
             }
         }
-        if (userLiveData.value?.data?.profiles?.isNotEmpty() == true && returnedProfiles.firstOrNull()?.id != userLiveData.value?.data?.profiles?.firstOrNull()?.id){
-            returnedProfiles.add(0,userLiveData.value?.data?.profiles?.get(0)!!)
-        }
-        return returnedProfiles
+    }
+
+    /**
+     * Runs ProfilesFetch on the io scheduler and posts its result to profilesLiveData before
+     * passing it on. Disposing the Single also disposes the fetch.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun fetchAndHoldProfiles(): Single<Resource<ArrayList<Profile>?>> {
+        return Single.create<Resource<ArrayList<Profile>?>> { emitter ->
+            emitter.setDisposable(
+                ProfilesFetch(this, remoteConfig).load().subscribeOn(RxSchedulers.ioScheduler)
+                    .subscribe({
+                        val resource = it as Resource<ArrayList<Profile>?>
+                        profilesLiveData.postValue(resource)
+                        emitter.onSuccess(resource)
+                    }, {
+                        if (!emitter.isDisposed) {
+                            emitter.onError(it)
+                        }
+                    })
+            )
+        }
+    }
+
+    /**
+     * The user's first profile is put at index 0 of a copy of the held list. Example: held [B, C]
+     * with user profiles [A] gives [A, B, C]; held empty gives [A]; held [A, B] gives [A, B]; held
+     * [B, A] gives [A, B]. The list stored in profilesLiveData is not changed.
+     */
+    fun getProfilesWithActiveFirst(): ArrayList<Profile> {
+        return withActiveFirst(profilesLiveData.value?.data)
+    }
+
+    private fun withActiveFirst(heldProfiles: List<Profile>?): ArrayList<Profile> {
+        val orderedProfiles = ArrayList<Profile>(heldProfiles ?: emptyList<Profile>())
+        val activeProfile = userLiveData.value?.data?.profiles?.firstOrNull() ?: return orderedProfiles
+        if (orderedProfiles.isEmpty() || orderedProfiles.first().id != activeProfile.id) {
+            // The user's own instance replaces a held one that sits further down.
+            orderedProfiles.removeAll { it.id == activeProfile.id }
+            orderedProfiles.add(0, activeProfile)
+        }
+        return orderedProfiles
     }
 
 
     fun getProfileById(id: Long): Profile {
-        // The id is looked up as a string, and a default Profile is returned when nothing matches.
-        return profileDao.findById(id.toString()) ?: Profile()
+        // The id is looked up as a string, first in the held profiles when logged in and then in
+        // profileDao. A default Profile is returned when nothing matches.
+        val heldProfiles = if (isLoggedIn()) getProfilesWithActiveFirst() else arrayListOf<Profile>()
+        return heldProfiles.firstOrNull { it.id.toString() == id.toString() }
+            ?: profileDao.findById(id.toString())
+            ?: Profile()
     }
 
 
@@ -115,17 +157,33 @@
     @Throws(ParseException::class)
     fun filterByPaxType(paxType: TmaPaxType, minMaxHelper: PassengerTypeResolver): ArrayList<Profile> {
         // While logged in with no profiles fetched yet, loadProfiles gives an empty list, so
-        // nothing matches. Profiles without a birth date match by the enum name; the rest are
-        // classified from the birth date in epoch milliseconds. A malformed date throws
-        // ParseException.
-        return loadProfiles().filter {
-            if (it.dateOfBirth.isNullOrEmpty()) {
-                paxType.name == it.paxType
-            } else {
-                val date = DateUtils.dateFormat.parse(it.dateOfBirth)
-                date != null && minMaxHelper.getPaxType(date.time) == paxType
-            }
-        } as ArrayList<Profile>
+        // nothing matches. filterByPaxTypeWhenReady waits for the fetch instead.
+        return loadProfiles().filterTo(ArrayList<Profile>()) { matchesPaxType(it, paxType, minMaxHelper) }
+    }
+
+    /**
+     * Filters like filterByPaxType, but on the list from loadProfilesWhenReady. A malformed birth
+     * date reaches the subscriber as a ParseException.
+     */
+    fun filterByPaxTypeWhenReady(paxType: TmaPaxType, minMaxHelper: PassengerTypeResolver): Single<ArrayList<Profile>> {
+        return loadProfilesWhenReady().map { profiles ->
+            profiles.filterTo(ArrayList<Profile>()) { matchesPaxType(it, paxType, minMaxHelper) }
+        }
+    }
+
+    /**
+     * Profiles without a birth date match by the enum name; the rest are classified from the birth
+     * date in epoch milliseconds. A malformed date throws ParseException.
+     */
+    @Throws(ParseException::class)
+    private fun matchesPaxType(profile: Profile, paxType: TmaPaxType, minMaxHelper: PassengerTypeResolver): Boolean {
+        if (profile.dateOfBirth.isNullOrEmpty()) {
+            return paxType.name == profile.paxType
+        }
+        // Filtering may run on a background thread, and date formats are not thread-safe.
+        val dateFormat = DateUtils.dateFormat
+        val date = synchronized(dateFormat) { dateFormat.parse(profile.dateOfBirth) }
+        return date != null && minMaxHelper.getPaxType(date.time) == paxType
     }
 
     fun isLoggedIn(): Boolean {
